Searches that forward with query parameters build their paths inconsistently. A site search assembles a path with configID, userConfigID and SELECTSITE, then throws it away, so the site list is forwarded to without them. The requester pickers opened from forms always start their parameters with a question mark, which breaks a forward path that already has a query string; only the popup picker copes. The long chains of picker cases also make a new one hard to add. Site values that are supplied should reach the list, all pickers should cope with either kind of path, and today's picker parameters should otherwise stay the same.

Three places in execute take a configured forward path and put query parameters on it: the popup requester picker, the requester pickers opened from another form, and the site list. Each does the same job in its own way, and only the first does it completely. I want one way of adding a parameter that all three share, because the differences between them are where the faults sit.

The site branch is the clearest fault. It fetches the configured forward, copies its path into a local variable, concatenates configID, userConfigID and SELECTSITE onto that variable, and then the block closes. Nothing reads the variable afterwards, and assigning to a local string has no effect on the forward object it came from. The forward that finally goes out therefore carries the configured path alone.

How much that hurts depends on the mapping, which still has to be checked. With a plain server-side forward the list can probably still read the values from the incoming request. With a redirect they are gone, since a redirect starts a fresh request. Either way the branch plainly means to pass them, so I make it return a forward built from the extended path.

Take an illustrative configured path of /a.do with configID 3, userConfigID 7 and SELECTSITE 12. Today the local variable becomes /a.do?configID=3&userConfigID=7&SELECTSITE=12 and is dropped, leaving /a.do as the target. Under the new lines that longer path is what is returned. The values come from the request, so they go through the same encodeURL call the pickers already use; these three contain only digits, so I expect them to read the same afterwards.

Simply returning the present concatenation would bring a new problem. If userConfigID is absent, Java renders the null as text and the path says userConfigID=null, which the list could take for a real value. I add each of the three only when it is present and non-empty. The Department picker already applies that rule to showUserForSite, so both can use the same small method. If none of the three is supplied, the site path stays exactly as configured.

Returning from the site branch has two side effects to respect. The code after the branches sets forwardedFrom to the search text, and an early return would skip it, so the branch has to set that attribute itself. The configured forward may also be a redirect, while a forward made from a path alone is not. I pass the configured redirect flag to the new forward so that this change does not quietly alter how the site list is reached.

The second fault is the separator. The popup picker looks for a question mark in the path and chooses an ampersand or a question mark accordingly. The form pickers never look; every one of their branches begins with a literal question mark. That works only as long as the searchReqFromWO path has no query string of its own, an assumption living in configuration that nothing in this code enforces.

With a configured path of /a.do?x=1 and the QuickReq picker, today's result begins /a.do?x=1?fromModule=QuickReq. A parser would normally read x as 1?fromModule=QuickReq and never find a fromModule parameter. The new lines give /a.do?x=1&fromModule=QuickReq followed by the form references. With a bare /a.do both versions begin /a.do?fromModule=QuickReq, so an installation that works today sees the same path.

I could patch the separator in each of the nine path branches, but that repeats one decision nine times and leaves the next picker free to forget it. The branches also have a visible pattern. Work order, quick request, problem, change and scheduled request pickers all send the same four references and differ only in the form name, while the work order and schedule forms also send reqWS. That is data, so I put the form names and field names in tables.

The first chain, which turns the suffix after From into a fromModule value, is mostly a lookup as well. Seven suffixes match exactly, and one of them changes spelling: IntermediateEditing becomes Intermediate_Editing. UserGroups and Department are prefix matches and do not fit a map, so they stay as explicit checks. Any other suffix still falls back to WorkOrder. A suffix such as QuickReqX must also land there, which is why the map lookup has to be exact rather than by prefix.

UserGroups needs some care. The present code keeps everything from UserGroups onwards, so UserGroupsOwner stays UserGroupsOwner, and it encodes that value because it comes from the request. Passing only the text after From gives the same string for such a module, and the encoding stays. Department, by contrast, drops whatever follows it and sends the fixed word Department, plus showUserForSite when that is filled in.

The reportingTo picker always sends excludeUID, even if the request carries no excludeUserid, and hands whatever it has to the encoder. I keep that rather than applying the skip-if-empty rule, because the receiving page may rely on the parameter being there. Only this picker uses the value, so reading it can move from the top of execute to the point where the path is built.

I keep the outer shape of the requester branch: the popup check, the From check and the final plain user list remain where they are. Parameter names and their order are also preserved, because the picker page probably reads them by name to fill the calling form. Adding a form-based picker then means an entry for its suffix and one for its form, with a further entry if that form has a workstation field.

Tests should pin the complete path for every picker suffix over a bare configured path, including the absence of reqWS for problem and change, and repeat one form picker and the popup over a path with a query string. An unknown suffix should yield the WorkOrder path. For sites, I would cover all three values supplied, one missing, and none, and check that forwardedFrom is set and that a redirecting forward remains a redirect.

@@ -4,7 +4,8 @@
  * text in request attributes for the view to use. Before routing, it rejects some modules on
  * remote servers, a missing module, and modules that requester users may not search. A numeric
  * request search can skip the list and open one request directly through requestSearch.
- * Requester-picker modules get a forward path with extra query parameters.
+ * Requester-picker modules and the site list get a forward path with extra query parameters, all
+ * added through addParameter.
  */
 package com.adventnet.servicedesk.search.action;
 
@@ -14,7 +15,10 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,42 @@
 public class SearchNAction extends Action
 {
 	private static Logger logger = Logger.getLogger(SearchNAction.class.getName());
+
+	// Maps the text after "From" in a requester-picker module to the fromModule value sent to the
+	// picker page. Only exact matches belong here; UserGroups and Department are matched by prefix
+	// in getFromModule.
+	private static final Map<String, String> PICKER_MODULES = new HashMap<String, String>();
+
+	// Maps a fromModule value to the form of the calling page whose fields the picker fills in.
+	// Pickers without an entry send no form references.
+	private static final Map<String, String> PICKER_FORMS = new HashMap<String, String>();
+
+	// Query parameter and form field pairs sent for every form in PICKER_FORMS, in path order.
+	private static final String[][] PICKER_FIELDS = {
+		{"woReqName", "reqName"}, // NO I18N
+		{"reqMobile", "contactNumber"}, // NO I18N
+		{"reqDept", "location"}, // NO I18N
+		{"woReqID", "reqID"} // NO I18N
+	};
+
+	// Forms that also have a workstation field, which is sent as reqWS.
+	private static final List<String> WORKSTATION_FORMS = Arrays.asList("WorkOrderForm", "ScheduleRequestForm"); // NO I18N
+
+	static {
+		PICKER_MODULES.put("QuickReq", "QuickReq"); // NO I18N
+		PICKER_MODULES.put("ScheduleRequest", "ScheduleRequest"); // NO I18N
+		PICKER_MODULES.put("Problem", "Problem"); // NO I18N
+		PICKER_MODULES.put("Change", "Change"); // NO I18N
+		PICKER_MODULES.put("IntermediateEditing", "Intermediate_Editing"); // NO I18N
+		PICKER_MODULES.put("WorkOrder_EMailCC", "WorkOrder_EMailCC"); // NO I18N
+		PICKER_MODULES.put("reportingTo", "reportingTo"); // NO I18N
+
+		PICKER_FORMS.put("WorkOrder", "WorkOrderForm"); // NO I18N
+		PICKER_FORMS.put("QuickReq", "WorkOrderForm"); // NO I18N
+		PICKER_FORMS.put("Problem", "ProblemForm"); // NO I18N
+		PICKER_FORMS.put("Change", "ChangeForm"); // NO I18N
+		PICKER_FORMS.put("ScheduleRequest", "ScheduleRequestForm"); // NO I18N
+	}
 
 	/**
 	 * Returns the forward for the module that matched. When nothing sets forwardTo, the method
@@ -68,7 +108,6 @@
 
 		String searchText = request.getParameter("searchText"); //no i18n
 		String searchsubModule = request.getParameter("subModSelText"); //no i18n
-		String excludeUserID = request.getParameter("excludeUserid"); //no i18n
 		String searchFields = request.getParameter("search_fields"); //NO I18N
 		if (searchText != null) {
 			searchText = searchText.trim();
@@ -262,96 +301,16 @@
 			logger.log(Level.INFO, "forwardedFrom : setAttribute : {0}" , searchText);
 			if (module.equals(requester+"Pop")) {
 				ActionForward af = mapping.findForward(forwardTo);
-				String path = af.getPath();
-				// Uses "&" if the forward path already has a query string and "?" if not. So
-				// "/a.do" becomes "/a.do?pop=true" and "/a.do?x=1" becomes "/a.do?x=1&pop=true".
-				if (path.contains("?")) {
-					path = path + "&pop=true";
-				} else {
-					path = path + "?pop=true";
-				}
-				return new ActionForward(path);
+				return new ActionForward(addParameter(af.getPath(), "pop", "true"));//NO I18N
 			}
 			else if(module.startsWith(requester+"From")) {
 				logger.log(Level.INFO, "module is here= {0}",module);
-				// Maps the suffix after "From" to a fromModule name, and any unrecognized suffix
-				// becomes WorkOrder. For UserGroups the rest of the module name is kept, so
-				// requester+"FromUserGroupsOwner" gives "UserGroupsOwner".
-				String fromModule = null;
-				if(module.equals(requester+"FromQuickReq")){
-					fromModule = "QuickReq";
-				}
-				else if(module.equals(requester+"FromScheduleRequest")){
-					fromModule = "ScheduleRequest";
-				}
-				else if(module.equals(requester+"FromProblem")){
-					fromModule = "Problem";
-				}
-				else if(module.equals(requester+"FromChange")){
-					fromModule = "Change";
-				}
-				else if (module.startsWith(requester+"FromUserGroups")) {
-					// Keeps the UserGroups part of the module name, which tells
-					// which field opened the search
-					fromModule = module.substring(module.indexOf("UserGroups"));
-
-				}
-				else if(module.startsWith(requester+"FromDepartment")){
-					fromModule = "Department";
-				}
-				else if(module.equals(requester+"FromIntermediateEditing")){
-					fromModule = "Intermediate_Editing";
-				}
-				else if(module.equals(requester+"FromWorkOrder_EMailCC")){
-					fromModule = "WorkOrder_EMailCC";
-				}
-				else if(module.equals(requester+"FromreportingTo")){
-					fromModule = "reportingTo";
-				}
-				else {
-					fromModule = "WorkOrder";
-				}
+				// The text after "From" tells which page or field opened the picker.
+				String fromModule = getFromModule(module.substring((requester+"From").length()));
 
 				ActionForward af = mapping.findForward("searchReqFromWO");
 				String path = af.getPath();
-				// Each branch appends fromModule and, for form-based callers, references to fields
-				// of the calling page's form. Fixed names are appended as they are, while values
-				// taken from the request are URL-encoded first.
-				if (fromModule.equals("WorkOrder") || fromModule.equals("QuickReq")) {
-					path = path + "?fromModule=" + fromModule + "&woReqName=document.WorkOrderForm.reqName&reqMobile=document.WorkOrderForm.contactNumber&reqDept=document.WorkOrderForm.location&woReqID=document.WorkOrderForm.reqID&reqWS=document.WorkOrderForm.workstationID";
-				}
-				else if (fromModule.equals("WorkOrder_EMailCC")){
-					path = path + "?fromModule=" + fromModule;
-				}
-				else if (fromModule.equals("Intermediate_Editing")) {
-					path = path + "?fromModule=" + fromModule;
-				}
-				else if (fromModule.equals("Problem")) {
-					path = path + "?fromModule=" + fromModule + "&woReqName=document.ProblemForm.reqName&reqMobile=document.ProblemForm.contactNumber&reqDept=document.ProblemForm.location&woReqID=document.ProblemForm.reqID";
-				}
-				else if (fromModule.equals("Change")) {
-					path = path + "?fromModule=" + fromModule + "&woReqName=document.ChangeForm.reqName&reqMobile=document.ChangeForm.contactNumber&reqDept=document.ChangeForm.location&woReqID=document.ChangeForm.reqID";
-				}
-				else if (fromModule.equals("ScheduleRequest")) {
-					path = path + "?fromModule=" + fromModule + "&woReqName=document.ScheduleRequestForm.reqName&reqMobile=document.ScheduleRequestForm.contactNumber&reqDept=document.ScheduleRequestForm.location&woReqID=document.ScheduleRequestForm.reqID&reqWS=document.ScheduleRequestForm.workstationID";
-				}
-				else if (fromModule.startsWith("UserGroups")) {
-					path = path + "?fromModule=" + XSSEncoder.getInstance().encodeURL(fromModule);
-				}
-				else if (fromModule.equalsIgnoreCase("Department")) {
-					path = path + "?fromModule="+fromModule;
-					String siteCheck = request.getParameter("showUserForSite");
-					// showUserForSite is added only when present and non-empty.
-					if(siteCheck != null && !"".equals(siteCheck)) {
-						path = path + "&showUserForSite=" + XSSEncoder.getInstance().encodeURL(siteCheck);
-					}
-				}
-				else if(fromModule.equals("reportingTo")){
-					// excludeUID comes from the excludeUserid request parameter and is URL-encoded
-					// before it is added.
-					path = path + "?fromModule="+fromModule+"&excludeUID="+XSSEncoder.getInstance().encodeURL(excludeUserID);
-				}
-				return new ActionForward(path);
+				return new ActionForward(getPickerPath(path, fromModule, request));
 			}
 			// Reached only by a requester module that has neither the Pop suffix nor a From
 			// suffix.
@@ -380,7 +339,14 @@
 			String SELECTSITE = request.getParameter("SELECTSITE");
 			ActionForward af = mapping.findForward(forwardTo);
 			String path = af.getPath();
-			path = path + "?configID="+configID+"&userConfigID="+userConfigID+"&SELECTSITE="+SELECTSITE;
+			path = addParameterIfPresent(path, "configID", configID);//NO I18N
+			path = addParameterIfPresent(path, "userConfigID", userConfigID);//NO I18N
+			path = addParameterIfPresent(path, "SELECTSITE", SELECTSITE);//NO I18N
+			// Returns early with the extended path, so forwardedFrom is set here. The redirect
+			// setting of the configured forward is kept.
+			request.setAttribute("forwardedFrom", searchText);
+			logger.log(Level.FINE, "forwardedFrom : setAttribute : {0}" , searchText);
+			return new ActionForward(path, af.getRedirect());
 		}
 		// Each branch that does not return early passes through here, so its list view receives
 		// the search text as forwardedFrom.
@@ -393,6 +359,88 @@
 		// Reached only when forwardTo is still null, meaning the module matched no branch.
 		return mapping.findForward("solutionListView");
 	}
+
+	/**
+	 * Turns the text after "From" in a requester-picker module into a fromModule value. Any
+	 * unrecognized text becomes WorkOrder.
+	 */
+	private String getFromModule(String caller)
+	{
+		if (caller.startsWith("UserGroups")) {
+			// Kept whole, so "UserGroupsOwner" stays "UserGroupsOwner". The rest of the name tells
+			// which field opened the search.
+			return caller;
+		}
+		if (caller.startsWith("Department")) {
+			return "Department";//NO I18N
+		}
+		String fromModule = PICKER_MODULES.get(caller);
+		return fromModule != null ? fromModule : "WorkOrder";//NO I18N
+	}
+
+	/**
+	 * Adds fromModule to the picker path and then whatever else that caller needs: references to
+	 * fields of its form, the site to show users for, or the user to leave out. Fixed names are
+	 * added as they are, while values taken from the request are URL-encoded first.
+	 */
+	private String getPickerPath(String path, String fromModule, HttpServletRequest request) throws Exception
+	{
+		if (fromModule.startsWith("UserGroups")) {
+			return addParameter(path, "fromModule", XSSEncoder.getInstance().encodeURL(fromModule));//NO I18N
+		}
+		path = addParameter(path, "fromModule", fromModule);//NO I18N
+		String formName = PICKER_FORMS.get(fromModule);
+		if (formName != null) {
+			return addFormFields(path, formName);
+		}
+		if (fromModule.equals("Department")) {
+			return addParameterIfPresent(path, "showUserForSite", request.getParameter("showUserForSite"));//NO I18N
+		}
+		if (fromModule.equals("reportingTo")) {
+			// excludeUID is always sent, even when the request has no excludeUserid.
+			String excludeUserID = request.getParameter("excludeUserid"); //no i18n
+			return addParameter(path, "excludeUID", XSSEncoder.getInstance().encodeURL(excludeUserID));//NO I18N
+		}
+		return path;
+	}
+
+	/**
+	 * Adds references such as "woReqName=document.ProblemForm.reqName", which tell the picker page
+	 * the fields of the calling form to fill in.
+	 */
+	private String addFormFields(String path, String formName)
+	{
+		String form = "document." + formName + ".";//NO I18N
+		for (String[] field : PICKER_FIELDS) {
+			path = addParameter(path, field[0], form + field[1]);
+		}
+		if (WORKSTATION_FORMS.contains(formName)) {
+			path = addParameter(path, "reqWS", form + "workstationID");//NO I18N
+		}
+		return path;
+	}
+
+	/**
+	 * Adds a request value to the path, URL-encoded. A null or empty value leaves the path as it is.
+	 */
+	private String addParameterIfPresent(String path, String name, String value) throws Exception
+	{
+		if (value == null || "".equals(value)) {
+			return path;
+		}
+		return addParameter(path, name, XSSEncoder.getInstance().encodeURL(value));
+	}
+
+	/**
+	 * Uses "&" if the path already has a query string and "?" if not. So "/a.do" becomes
+	 * "/a.do?pop=true" and "/a.do?x=1" becomes "/a.do?x=1&pop=true". The value is added as it is.
+	 */
+	private String addParameter(String path, String name, String value)
+	{
+		String separator = path.contains("?") ? "&" : "?";
+		return path + separator + name + "=" + value;
+	}
+
 	/**
 	 * Loads the bridge implementation by class name on every call. It returns a direct path only
 	 * for the first case that matches: the checkTrash call or requester flag, trash, a parent work
